The about screen offers an "update" row whenever the installed version string and the store version string are not exactly equal. That is too eager. A build newer than the store listing, such as a staged rollout, a test build or a store value that lags behind, still tells the user to update. So does a harmless formatting difference like "2.1" against "2.1.0", and so does a missing store version. The row should appear only when the store version is genuinely newer, compared part by part as numbers. When either version is unknown, no update should be offered.

Today `initViews` decides the update row with a single test, `userVer.equals(AppConfig.storeVersion)`. If the strings match, the update row and its two separator lines are set to `GONE`. In every other case they are set to `VISIBLE`. The comment in the else branch already admits this: any difference shows the row, not only a newer store version. Its own example, "2.1.0" against "2.0.9", shows the row both ways round.

That has real effects for the user. The update row is clickable and leads to `Navigator.openStorePage(this)`. Someone running a build ahead of the store listing sees an invitation to "update", and following it goes to a store page holding an older version. The same happens when the two strings differ only in form. "2.1" and "2.1.0" are the same release, yet they fail `equals`.

There is also a quieter case. If `AppConfig.storeVersion` is null, probably because the store version was never fetched, `userVer.equals(null)` is false and the row becomes visible. So an unknown store version currently counts as "an update is available". That is the opposite of a safe default.

The screen needs an ordering between the two versions, not an equality test. Because this screen owns the decision about showing the update row, the comparison belongs here as a few private static helpers. I want to keep the visible/gone structure of the block intact and only replace its condition. The Amazon block that runs afterwards then still overrides the result exactly as it does today.

I compare the versions segment by segment on the dot. Java's `String.split` takes a regex, so the separator is the escaped dot. I keep it in a small constant so the regex is not repeated inline. Segments line up by position. A segment present on only one side counts as zero, which makes "2.1" and "2.1.0" compare equal. From each segment I take only its leading run of ASCII digits. That lets a suffix like "0-beta" still count as 0, and a segment with no digits at all counts as zero.

I deliberately test for characters between '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those would not order correctly when compared as characters.

I also avoid parsing segments into `int` or `long`. A very long digit run would overflow or throw, and I do not want that on a settings screen. Instead I strip leading zeros, so "09" and "9" are the same. Then a longer digit string is the larger number, and strings of equal length compare correctly by `compareTo`. The stripping keeps at least one character, so "000" becomes "0" rather than nothing. I normalise the `compareTo` result to -1, 0 or 1 so the caller only reads its sign.

On top of that I add a small predicate for the update row. It returns false when either version is null or empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, placed with the other android imports. Otherwise the predicate trims both strings and reports whether the store version compares greater than the installed one.

"Not newer" covers equal, older and unknown alike, and all three hide the row. So the if-branch becomes the negation of that predicate, and the branch bodies stay as they are.

Some examples under the current and new code:
- Installed "2.1.0", store "2.0.9": today the row shows. With the new check, the first segments match and the second is "0" against "1", so the store side is lower and the row is hidden.
- Installed "2.0.9", store "2.1.0": the row shows under both.
- Installed "2.1", store "2.1.0": today the row shows; now the missing third segment counts as zero, the versions are equal and the row is hidden.
- Store version null: today the row shows; now it is hidden, because the predicate rejects an empty or null side before comparing.

The store version text is still set from `AppConfig.storeVersion` as before. Nothing about how it is displayed changes.

Several comments have to follow the new behaviour:
- The file header says the update row appears when the two strings differ. It should describe the newer-only, numeric comparison instead.
- The comment near `userVer` says the comparison calls `equals` on it and so expects non-null. That is no longer true: a null or empty value now just means no update is offered.
- The Amazon comment talks about hiding the row "even when the versions differ"; that becomes "even when the store version is newer".
- In `onClick`, the note on `update_layout` says the row is reachable only when the versions differ. It now becomes reachable only when the store version compares newer.
- The else-branch example is rewritten to show the asymmetry rather than the old symmetric behaviour.

I considered keeping `equals` as a quick path before comparing. It adds nothing, because equal strings already compare as zero. It would also mislead readers into thinking string equality still matters.

I also considered a full pre-release ordering, where "2.1.0-beta" sorts below "2.1.0". That would mean guessing at the store's version format. Taking leading digits only is conservative: a suffix without a dot never makes the store look newer than it is.

A test should pin these cases:
- "2.0.9" against "2.1.0" in both directions.
- "2.1" against "2.1.0", and "2.09" against "2.9", both treated as equal.
- A segment far longer than any integer, compared by length without throwing.
- "2.1.0-beta" against "2.1.0", treated as equal.
- A null or empty store or installed version, which must never show the row.

It should also confirm that the Amazon build flag or brand check still hides every version row, including the update row, whatever the comparison says.

@@ -2,8 +2,9 @@
  * Shows the about screen and routes its rows to other screens. onCreate calls initViews once,
  * which loads the layout, points every tappable row at this activity's onClick and fills in the
  * installed and store version strings. The version and update rows are shown or hidden only at
- * that moment: the update row appears when the two version strings differ, and a later block hides
- * all version rows when the build flag or device brand check matches. Key presses go through
+ * that moment: the update row appears only when the store version is newer than the installed one,
+ * compared segment by segment as numbers, and a later block hides all version rows when the build
+ * flag or device brand check matches. Key presses go through
  * onKeyDown, which swallows menu, search and D-pad keys and sends back presses to onBackPressed.
  */
 package jp.drasavia.ui.setting;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,9 @@
 import tw.drasavia.R;
 
 public class AboutDrasaviaActivity extends BaseActivity implements OnClickListener {
+
+    // バージョン比較用の区切り文字（正規表現）
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private RelativeLayout guideLayout; // ガイドレイアウト
     private RelativeLayout policyLayout; // ポリシーレイアウト
@@ -72,8 +77,8 @@
         // ユーザーバージョン情報設定
         userVersionLayout = (RelativeLayout) findViewById(R.id.user_version_layout);
         userVersionText = (TextView) findViewById(R.id.user_version);
-        // The same string is shown to the user and used in the comparison below, and that
-        // comparison calls equals on it, so it is expected to be non-null.
+        // The same string is shown to the user and used in the comparison below; a null or empty
+        // value there never offers an update.
         String userVer = EmailValidator.getAppVersion(this);
         userVersionText.setText(userVer);
         userVersionLineAbove = findViewById(R.id.user_version_layout_line_above);
@@ -89,21 +94,23 @@
         updateLineAbove = findViewById(R.id.update_layout_line_above);
         updateLineBelow = findViewById(R.id.update_layout_line_below);
         // バージョン表示
-        if (userVer.equals(AppConfig.storeVersion)) {
+        if (!isStoreVersionNewer(userVer, AppConfig.storeVersion)) {
             // アップデートなし
+            // Equal versions, an installed build newer than the store one, or an unknown version
+            // on either side all hide the update row.
             updateLayout.setVisibility(View.GONE);
             updateLineAbove.setVisibility(View.GONE);
             updateLineBelow.setVisibility(View.GONE);
         } else {
-            // Any difference between the strings shows the update row, not only a newer store
-            // version: for example "2.1.0" against "2.0.9" shows it, and so would the reverse.
+            // Only a store version that compares higher shows the update row: for example store
+            // "2.1.0" against installed "2.0.9" shows it, but the reverse does not.
             updateLayout.setVisibility(View.VISIBLE);
             updateLineAbove.setVisibility(View.VISIBLE);
             updateLineBelow.setVisibility(View.VISIBLE);
         }
         // This runs after the update check, so it wins over it: the update row and its separators
-        // are hidden here even when the versions differ, along with both version rows and their
-        // lines.
+        // are hidden here even when the store version is newer, along with both version rows and
+        // their lines.
         if (AppConfig.isAmazonBuild || Build.BRAND.equals("Amazon")) {
             // Amazon版はバージョンを取り除く
             userVersionLineAbove.setVisibility(View.GONE);
@@ -115,6 +122,59 @@
             updateLayout.setVisibility(View.GONE);
             updateLineBelow.setVisibility(View.GONE);
         }
+    }
+
+    // ストアバージョンがユーザーバージョンより新しいか判定
+    private static boolean isStoreVersionNewer(String userVer, String storeVer) {
+        // An unknown version on either side never offers an update, because there is nothing
+        // reliable to compare against.
+        if (TextUtils.isEmpty(userVer) || TextUtils.isEmpty(storeVer)) {
+            return false;
+        }
+        return compareVersions(storeVer.trim(), userVer.trim()) > 0;
+    }
+
+    // バージョン文字列を区切りごとに数値として比較
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split(VERSION_SEPARATOR);
+        String[] rightParts = right.split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as zero, so "2.1" and "2.1.0" are the same version.
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // 区切りの先頭の数字部分を取り出す（数字がなければ0）
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        // Leading zeros are dropped so that "09" and "9" compare as equal; one digit is kept.
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // 数字列を桁数、次に文字順で比較（int の範囲を超えても比較できる）
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     @Override
@@ -148,8 +208,8 @@
         } else if (id == R.id.license_info_layout) {
             Navigator.openWebView(this, ServerUrls.getLicenseInfoUrl(), getResources().getString(R.string.license_info), 11);
         } else if (id == R.id.update_layout) {
-            // Only reachable while the update row is visible, which means only when the installed
-            // and store versions differ.
+            // Only reachable while the update row is visible, which means only when the store
+            // version compares newer than the installed one.
             Navigator.openStorePage(this);
         }
     }
